When a batch of scene actors arrives truncated or malformed, the parser stops at the first bad read. Every actor built before that point stays in the scene, including one whose marked flag was never read and so is never paused. The scene ends up holding part of a batch that the rest of the client may not expect. Callers should be able to ask for all-or-nothing handling: either every actor of the packet reaches the scene or none does. Today's behaviour must remain the default so that existing code is unaffected.

Today `handle` reads a skipped byte and a short `count`, then loops over the records. Each record builds an `Actor` and a `PlayerData` and reads the conditional team tag, guild title and role and the key/value list. It then calls `SceneMap.getInstance().addEntity(actor)` and only afterwards reads `data.marked`, pausing the actor with mode 2 if the flag is set. All of this sits inside one `try` whose `catch (Exception e)` does nothing. Any read failure ends the loop, and whatever was already added stays added.

That gives two kinds of partial state. If record three of five fails somewhere in its body, records one and two are in the scene and the rest are not. If the stream runs out exactly at the marked flag, the current actor is already in the scene but unpaused, even though the sender may have meant it to be paused. The comment above the `addEntity` call admits this. The handler has no way to report that the batch was incomplete, so the rest of the client cannot clean up after it.

What I want is an opt-in mode where the batch is applied only once every record has been read. I do not want to change the default. The decoder creates the handler with a bare `new SceneObjectParser()`, and that has to keep producing exactly today's behaviour, so the new state is a plain boolean field that defaults to false. It gets a setter and a getter, so whoever owns the handler can switch it on.

One alternative would be to remove actors again in the `catch` when a read fails. That would need a removal call on `SceneMap`, and none is used here. It would also let other code see actors that are about to vanish. Holding the parsed actors back and committing them after the loop avoids both problems, and it only calls what the file already calls: `addEntity` and `pause`. Another alternative would be to always run in batch mode. That changes what existing callers get from a truncated packet, and the task says it must not.

In batch mode the per-record tail changes order. The marked flag is read before anything touches the scene. The actor and its `PlayerData` then go into two parallel `ArrayList`s, and the loop continues. I keep the `PlayerData` rather than reaching back through the actor, because the only thing the actor offers here is `setHost`, and I should not assume a getter exists. After the loop a small static helper walks both lists in order. For each entry it calls `addEntity` and then pauses with `(byte)2` when `marked` is set, which is the same add-then-pause sequence the immediate path uses. The insertion order into `SceneMap` therefore matches the packet order, as it does today.

Everything that happens before the add stays as it is: the type lookup with `variant + 1`, `moveTo`, the invisible flag and the conditional reads. The wire format is untouched. The same fields are read in the same order, and only the point at which the marked byte is read relative to `addEntity` moves. That point has no effect on the stream.

Edge cases. The lists are sized from `count`, which is a signed short. A negative count would make the `ArrayList` constructor throw, so I clamp it with `Math.max(count, 0)`. The loop would not run for such a count anyway, and the commit then adds nothing. A zero count commits an empty batch. If `addEntity` itself throws during the commit, the same silent `catch` still applies, and the actors added before that point stay. That is outside what batch mode promises, since it protects against malformed input, not against a failing scene. The lists are local to each `handle` call, so nothing leaks between packets, and a failed batch's pending actors are simply dropped with the locals.

For example, take a packet with `count` 3 where the third record is cut off just after its `labelFlag`. Under the present lines, and under the new lines with the option off, actors one and two are added, and paused if their marked bytes say so. Actor three is never built into the scene. With the option on, actors one and two are parsed into the pending lists, the read of record three throws, the commit after the loop is skipped, and the scene gains nothing.

A second case: `count` 2, where the stream ends exactly at the second record's marked flag. Today, actor one is added and maybe paused, and actor two is added but never paused. With the option on, actor one is pending, the marked read of record two throws before that actor is stored, and again nothing reaches the scene.

The header comment currently states flatly that actors added before an error stay in the scene. That remains true of the default but not of the new mode, so I extend it to say so. The comment above the `addEntity` call still describes the immediate path correctly, because that path is unchanged. The new branch gets its own short comment. The import of `java.util.ArrayList` is the only new dependency.

A test should feed a well-formed batch with the option on and check that every actor is added and that the marked ones are paused, in packet order. It should also feed the two truncated packets above with the option on and check that nothing is added, then run the same truncated packets with the option off and check that the partial results match today's. The getter should default to false on a new instance.

@@ -4,17 +4,36 @@
  * host, moves it to its position and adds it to SceneMap. Some fields are conditional: the team
  * tag follows only when labelFlag > 0, and the guild title and role only when mapKey > 0. A
  * variable list of key/value pairs follows these. A read error ends the loop, and actors added
- * before it stay in the scene.
+ * before it stay in the scene. With atomic batch mode switched on, actors are held back until
+ * every record has been read, so a read error leaves the scene without any actor of the batch.
  */
 package unnamed;
 
 import java.io.DataInputStream;
+import java.util.ArrayList;
 
 public final class SceneObjectParser extends PacketHandler {
+   // When set, no actor from a batch reaches SceneMap unless every record in it has been read.
+   private boolean atomicBatch;
+
+   public final void setAtomicBatch(boolean atomicBatch) {
+      this.atomicBatch = atomicBatch;
+   }
+
+   public final boolean isAtomicBatch() {
+      return this.atomicBatch;
+   }
+
    public final void handle(DataInputStream stream) {
       try {
          stream.readByte();
          short count = stream.readShort();
+         ArrayList<Actor> pendingActors = null;
+         ArrayList<PlayerData> pendingData = null;
+         if(this.atomicBatch) {
+            pendingActors = new ArrayList<Actor>(Math.max(count, 0));
+            pendingData = new ArrayList<PlayerData>(Math.max(count, 0));
+         }
 
          for(short i = 0; i < count; ++i) {
             int id = stream.readInt();
@@ -90,6 +109,15 @@
                data.setValue(key, value);
             }
 
+            if(pendingActors != null) {
+               // In atomic batch mode the marked flag is read first and the actor is held back
+               // until the whole batch has been read.
+               data.marked = stream.readBoolean();
+               pendingActors.add(actor);
+               pendingData.add(data);
+               continue;
+            }
+
             // The actor is added before the marked flag is read, so a failure on that read leaves
             // it in the scene but not paused.
             SceneMap.getInstance().addEntity(actor);
@@ -100,7 +128,23 @@
             }
          }
 
+         if(pendingActors != null) {
+            commitBatch(pendingActors, pendingData);
+         }
+
       } catch (Exception e) {
       }
    }
+
+   // Adds the held-back actors in packet order and pauses the marked ones with mode 2, as the
+   // immediate path does.
+   private static void commitBatch(ArrayList<Actor> actors, ArrayList<PlayerData> datas) {
+      for(int k = 0; k < actors.size(); ++k) {
+         Actor actor = actors.get(k);
+         SceneMap.getInstance().addEntity(actor);
+         if(datas.get(k).marked) {
+            actor.pause((byte)2);
+         }
+      }
+   }
 }
